Every request goes to one endpoint written directly into the request code, so there is no way to point the client at a test or staging server, or at a fallback host, without rebuilding the library. The client should let an app pick the endpoint at runtime and switch back to the built-in one whenever it wants. A value that is not a usable http or https URL should be rejected when it is set, not turned into silent null responses later. A request that is already under way must keep the endpoint it started with.

Right now doSendRequest passes a string literal straight to post, which hands it to postRaw, where Request.Builder.url consumes it. No field or parameter sits in between, so the endpoint is fixed for the life of the build. Every other piece of per-app state (uid, appKey, sessionToken, channel, clientVersion, the clock pair) already lives in static fields filled by init. The endpoint is the one piece of request routing that cannot be configured at all.

The gap matters because of how a bad URL would fail if someone bolted on a configurable value naively. In postRaw the whole build-and-enqueue sequence sits inside a catch of Throwable that calls notifyRaw with null. doSendRequest's callback then reports that as -1 with "response is null". An invalid endpoint would look exactly like a network outage on every single request. So validation belongs where the value is set, and the error should go to the code that set it.

I plan to keep the current literal as a private constant, the built-in default, and add a static volatile field initialised to it. A public setter replaces the field and a getter reads it. Volatile is worth it because the setter may run on a UI or configuration thread while requests are built on others. The other static fields are not volatile, but apart from the clock pair, which each X-Server-Time response rewrites, they are written once in init, while this one is meant to change at runtime.

The setter validates with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed absolute http or https URL. OkHttp is already the client here, so this needs only a new import. Parsing with the same library that later builds the request means whatever passes the check will also be accepted by Request.Builder.url. An invalid value throws IllegalArgumentException and leaves the current endpoint unchanged. A null or blank argument restores the default, so callers can undo an override without knowing the built-in value. Surrounding whitespace is trimmed before the check and before storing.

I considered a new parameter on init or on sendRequest instead. Adding one to init changes a public signature that existing apps call. Keeping the old one would mean an overload that differs only by one argument, which is awkward. A per-request parameter on doSendRequest has the same signature problem and pushes routing into every call site. A standalone setter fits better because an endpoint is a deployment choice, not part of a request. It also works whether it is called before or after init, and init leaves it alone.

Inside doSendRequest the endpoint is read once into a final local, next to where the request id and timestamp are captured. The post call then uses that local. A single read makes a concurrent setApiUrl either apply to the whole request or to none of it. A request that stops early on the -99 "field f is empty" path never touches the network, so the endpoint does not matter there. That path stays as it is.

There are a few edge cases. setApiUrl(null), setApiUrl("") and setApiUrl("   ") all restore the built-in endpoint. setApiUrl("not a url") throws and keeps whatever endpoint was in effect. A value with a different scheme such as a mailto or file URL also fails HttpUrl.parse and throws. The getter always returns a non-null value because the field starts at the default and only ever holds the default or a parsed value. The needRouter flag keeps passing through post to postRaw as before. The envelope, the encryption inputs and the X-Server-Time handling do not depend on the URL, so they stay as they are.

Here are two examples with the new lines. With no setter call, doSendRequest reads the field, gets the same string the literal holds today, and posts there, so behaviour is identical to the present code. If an app calls setApiUrl with a valid https URL for its test server and then sendRequest, the captured local is that URL and postRaw builds the request against it. If the app then calls setApiUrl(null), later requests go back to the built-in endpoint, while any request already enqueued still completes against the test server.

Three comments need updating so they stay true. The header comment says requests are posted through a shared OkHttpClient, and should now say where they go and that the endpoint can be replaced. The doSendRequest javadoc lists what is captured once at the start, so the endpoint joins that list. The new field and setter get short javadocs in the file's style covering the reset rule and the exception.

A test should pin down several things. Without a setter call the getter returns the built-in URL. Null and blank inputs restore it after an override. An unparseable string throws IllegalArgumentException and leaves the previous value in place. A valid URL is stored trimmed. With a mock server, a request started after setApiUrl reaches that server, and changing the endpoint while a request is in flight does not redirect that request.

@@ -1,7 +1,8 @@
 /*
  * Sends app API requests over HTTP: doSendRequest gathers device details, wraps the request's
  * method code, body and device data into a JSON envelope whose payload fields are encrypted by
- * EncryptUtil, and posts it through a shared OkHttpClient. It then decrypts the reply and parses
+ * EncryptUtil, and posts it through a shared OkHttpClient to the current endpoint (the built-in
+ * one unless setApiUrl has replaced it). It then decrypts the reply and parses
  * it into the request's response class. All state is static and is filled by init, which must run
  * before any request because it creates the HTTP client and loads the clock pair. Each response
  * carrying X-Server-Time refreshes that pair, and getCurrentTime uses it to stamp later requests
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,15 @@
     private static String sessionToken;
     private static String channel;
     private static int clientVersion;
+    /**
+     * Built-in endpoint, used until setApiUrl supplies another and again after it is reset.
+     */
+    private static final String DEFAULT_API_URL = "https://api.service.example/rest/api";
+    /**
+     * Endpoint that doSendRequest posts to. Volatile because it may be changed on one thread while
+     * requests are started on others; init leaves it untouched.
+     */
+    private static volatile String apiUrl = DEFAULT_API_URL;
     /**
      * This and serverTime are local and server clocks in seconds, taken at the same moment.
      * getCurrentTime adds the local time elapsed since syncLocalTime to serverTime. The pair is
@@ -191,6 +202,29 @@
     }
 
     /**
+     * Points later requests at another endpoint, for example a test server. Null or a blank string
+     * restores the built-in endpoint. Anything else must be an absolute http or https URL;
+     * otherwise IllegalArgumentException is thrown and the current endpoint stays. Requests that
+     * have already started keep the endpoint they captured. May be called before or after init.
+     */
+    public static void setApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            apiUrl = DEFAULT_API_URL;
+            return;
+        }
+
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("invalid api url: " + url);
+        }
+        apiUrl = trimmed;
+    }
+
+    public static String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
      * Sets up the client with 50-second connect, read and write timeouts, stores the session
      * values, and seeds the clock pair from timeSync.getTimes(), whose Pair is dereferenced
      * directly.
@@ -232,12 +266,14 @@
 
     /**
      * The request id (40 random letters and digits), timestamp and method code are captured once
-     * here. Both encryptions and the decryption of the reply reuse them.
+     * here. Both encryptions and the decryption of the reply reuse them. The endpoint is captured
+     * here too, so a later setApiUrl does not redirect this request.
      */
     public static void doSendRequest(final Context context, final int bizId, final boolean vpnActiveStatus, final ApiRequest request, final ApiCallback callback, final boolean needRouter) {
         final DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.populate(context, bizId, ApiClient.appKey, ApiClient.sessionToken, ApiClient.channel, vpnActiveStatus, ApiClient.clientVersion, ApiClient.timeSync.getSyncTime());
 
+        final String endpoint = ApiClient.apiUrl;
         final String requestId = EncryptUtil.randomString(40);
         final long timeStamp = getCurrentTime();
 
@@ -260,7 +296,7 @@
         final String postBody = buildBody(code, requestId, timeStamp, deviceInfo, body);
 
 
-        post("https://api.service.example/rest/api", postBody, new ResponseCallback() {
+        post(endpoint, postBody, new ResponseCallback() {
             @Override
             public void onResponse(ApiClient.HttpResponse response) {
                 // Error codes delivered below: -1 for no response, the HTTP status for non-200,
